The calendar detail tests cover only one delete case: an entry linked to a device event, with that entry alone in the CALENDAR_SYSTEM preference. Several wrong behaviours would still pass. A delete that clears the whole preference, and so drops links to other device events, goes unnoticed. So does a delete of an entry with no device event that still touches the calendar provider or the preference. The detail test also never checks that seconds are really hidden from the start time.

These cases should be pinned down, and the delete steps shared rather than repeated.

The detail tests open today's calendar through openInfo, tap an entry's row and land on the detail screen. Deletion is tested once. A server record is seeded with "system_calendar_id" "1_42". The CALENDAR_SYSTEM preference holds a single JSON element with that key. After confirming the delete, the test asserts five things: the delete request was sent, the "删除成功" toast appears, the record is gone, the last provider delete targets Events with id 42, and the preference no longer contains "1_42".

The preference check is weak because the preference holds only that one key. Suppose the delete handler writes an empty list or removes the preference entirely. "1_42" is still not contained, so the test passes, yet every other entry would lose its link to its device event. Take a preference holding "1_42" and "1_43". Today nothing would catch a result of "[]". After the change the test asserts that "1_43" survives while "1_42" goes, so only a handler that removes exactly the deleted entry's key passes.

The other gap is an entry with no "system_calendar_id" at all. Nothing covers it. The app probably branches on that field before touching the content resolver. A regression could issue a provider delete anyway, perhaps with a bogus id, or rewrite the preference for an unlinked entry. I want a test that seeds such an entry and leaves an unrelated "1_42" key in the preference. It records how many delete statements the shadow resolver holds before deleting, then asserts three things afterwards: the count is unchanged, the record is gone, and "1_42" is still in the preference. Comparing counts is better than asserting the list is empty, because openInfo and the app's startup might touch the resolver for reasons this test does not own.

Both delete tests need the same confirmation dance. Pick "删除" from the operation menu under R.id.calendar_info_operation. Take the current "calendar/delete" count. Click PromptDialogs.primaryButton. Await a newer request, wait up to 5000 ms for the activity to finish, and check the "删除成功" toast. Copying those lines would let the two tests drift, so I move them into a private static helper next to openInfo, along with the comments explaining the prompt and the count taken before confirmation. The helper keeps every step and assertion exactly as the existing test has them, so no check is loosened. In particular, the until call on isFinishing stays a wait rather than becoming a new assertion, because I don't want to change what the existing test demands. openInfo itself stays untouched, since CalendarEditActivityTest calls it with "月度例会" and expects the same returned detail activity.

In the detail test, the comment already says the start time must show without seconds, but only the positive form is asserted. OfficeScreens.shows(info, TODAY + " 16:00") would also be true if the screen printed "16:00:00", because the shorter text is contained in the longer. Adding assertFalse on TODAY + " 16:00:00" is what actually enforces the stated rule. With the seeded start_at of TODAY + " 16:00:00", a detail that echoes the raw value now fails, while "16:00" still passes.

For the new unlinked test I use a distinct title, "电话回访", and a 10:00–10:30 slot. openInfo's row lookup then finds that row unambiguously among whatever else today's list shows. I keep "is_public" "1" and "created_by" "1" like the linked case, so the delete operation is probably offered for the same reasons. The record check reuses OfficeScreens.record, and the resolver comes from shadowOf on AppHost.app().getContentResolver(), exactly as the existing test obtains it.

In the linked test, the last-statement comparison against ContentUris.withAppendedId on Events.CONTENT_URI with 42 stays as it is. The second preference element uses a different title, "季度复盘", so it cannot be confused with the deleted entry. The preference string is split across two concatenated literals to stay within line length, and the JSON it produces is a plain two-element array.

Finally, the header comment describes the file's tests and mentions only the "1_42" key being removed. It has to say that a second key must survive, that an unlinked entry leaves the provider and the preference alone, and that the delete steps are shared. Otherwise it would be incomplete in a way that misleads the next reader.

@@ -4,7 +4,9 @@
  * taps the entry's row by its title and waits until the detail shows that title. The delete test
  * seeds the server record and the CALENDAR_SYSTEM preference with key "1_42". It then checks the
  * delete request, the removed record, a provider delete on event 42 and that the key is gone from
- * the preference.
+ * the preference while a second key, "1_43", stays. Deleting an entry without a device event must
+ * leave the content provider and the preference untouched. Both delete tests confirm through the
+ * same menu and prompt steps in deleteFromInfo.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -49,6 +51,20 @@
         return info;
     }
 
+    /** Deletes the entry open in the detail and waits until the detail screen closes. */
+    private static void deleteFromInfo(Activity info) {
+        // Choosing delete from the operation menu brings up a prompt, whose primary button
+        // confirms the delete below.
+        OfficeScreens.operation(info, R.id.calendar_info_operation, "删除");
+        int before = OfficeScreens.count("calendar/delete");
+        PromptDialogs.primaryButton.performClick();
+
+        // Waits for a delete request newer than the count taken just before the confirmation.
+        OfficeScreens.await("calendar/delete", before);
+        AppHost.until(info::isFinishing, 5000);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void detailShowsTheEntry() {
         // client_id 1 is what makes the client name appear on the detail. The alarm "00:30:00"
@@ -59,30 +75,42 @@
         assertTrue(OfficeScreens.shows(info, "东方制造有限公司"));
         assertTrue(OfficeScreens.shows(info, "30分钟"));
         assertTrue(OfficeScreens.shows(info, CalendarActivityTest.TODAY + " 16:00"));
+        assertFalse(OfficeScreens.shows(info, CalendarActivityTest.TODAY + " 16:00:00"));
     }
 
     @Test
     public void deleteRemovesTheEntryAndItsDeviceEvent() {
         String id = OfficeScreens.seed("calendar", "title", "取消的拜访", "start_at", CalendarActivityTest.TODAY + " 08:00:00",
                 "end_at", CalendarActivityTest.TODAY + " 08:30:00", "is_public", "1", "created_by", "1", "system_calendar_id", "1_42");
-        SpUtils.putString("CALENDAR_SYSTEM", "[{\"systemCalendarId\":\"1_42\",\"title\":\"取消的拜访\"}]");
+        SpUtils.putString("CALENDAR_SYSTEM", "[{\"systemCalendarId\":\"1_42\",\"title\":\"取消的拜访\"},"
+                + "{\"systemCalendarId\":\"1_43\",\"title\":\"季度复盘\"}]");
         Activity info = openInfo("取消的拜访");
-        // Choosing delete from the operation menu brings up a prompt, whose primary button
-        // confirms the delete below.
-        OfficeScreens.operation(info, R.id.calendar_info_operation, "删除");
-        int before = OfficeScreens.count("calendar/delete");
-        PromptDialogs.primaryButton.performClick();
+        deleteFromInfo(info);
 
-        // Waits for a delete request newer than the count taken just before the confirmation.
-        OfficeScreens.await("calendar/delete", before);
-        AppHost.until(info::isFinishing, 5000);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(OfficeScreens.record("calendar", id));
         ShadowContentResolver resolver = shadowOf(AppHost.app().getContentResolver());
         // The last recorded delete statement is compared, not the first; it must be the Events URI
         // with id 42 from the "1_42" key.
         assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 42),
                 resolver.getDeleteStatements().get(resolver.getDeleteStatements().size() - 1).getUri());
+        // Only the deleted entry's key goes; the other device event stays linked.
         assertFalse(SpUtils.getString("CALENDAR_SYSTEM").contains("1_42"));
+        assertTrue(SpUtils.getString("CALENDAR_SYSTEM").contains("1_43"));
+    }
+
+    @Test
+    public void deleteWithoutDeviceEventLeavesProviderAndPreference() {
+        // No system_calendar_id: the entry was never written to the device calendar.
+        String id = OfficeScreens.seed("calendar", "title", "电话回访", "start_at", CalendarActivityTest.TODAY + " 10:00:00",
+                "end_at", CalendarActivityTest.TODAY + " 10:30:00", "is_public", "1", "created_by", "1");
+        SpUtils.putString("CALENDAR_SYSTEM", "[{\"systemCalendarId\":\"1_42\",\"title\":\"取消的拜访\"}]");
+        Activity info = openInfo("电话回访");
+        ShadowContentResolver resolver = shadowOf(AppHost.app().getContentResolver());
+        int deletes = resolver.getDeleteStatements().size();
+        deleteFromInfo(info);
+
+        assertNull(OfficeScreens.record("calendar", id));
+        assertEquals(deletes, resolver.getDeleteStatements().size());
+        assertTrue(SpUtils.getString("CALENDAR_SYSTEM").contains("1_42"));
     }
 }
